CircularLayout puts its children in the wrong place whenever the layout has padding. The pivot and the default centre are worked out in the view's own coordinates, from the top-left corner of the view. The children, however, are then offset from the padding edge, so the whole arc is pushed right by the left padding and down by the top padding. The arc should be centred on the configured pivot, or on the middle of the view, whatever padding is set. A layout without padding must place its children exactly as it does today.

In onMeasure the layout first lets RelativeLayout measure itself, so getMeasuredWidth and getMeasuredHeight are known. It then works out, for every child, an arc point l and t. Each point is r times the cosine or sine of the child's angle, plus a centre. The centre is the pivot from circlePivot when one is set, otherwise half the measured width or height. That point is turned into a left and top margin by taking off half the child's size, and a second super.onMeasure lays the children out with those margins.

The problem is which origin those margins count from. RelativeLayout places a child that has no alignment rules at the padding edge: its left edge ends up at the left padding plus the left margin, and the same holds on the vertical axis. The centre used for l and t is in view coordinates. Half the measured width is the middle of the whole view, and the doc comment on circlePivot describes absolute values as pixels and fractions as parts of the measured size. The two frames therefore disagree by exactly the padding.

Take a 400 by 400 layout with a left padding of 40, radius 100, no pivot, and a child fixed at 20 by 20 on angle 0. Today l is 100 plus 200, which is 300, and the margin becomes 300 minus 10, which is 290. RelativeLayout puts the child's left edge at 40 plus 290, so its centre sits at 340. That is 40 pixels right of where the arc point is. A pivot of 1.0f, as the outputs screen uses, goes wrong the same way. The intended right edge becomes the right edge plus the padding.

I keep the pivot and default centre in view coordinates. The pivot setters and the attributes describe the view, and a fraction of 0.5 should mean the middle of the view, not something shifted by padding. So I convert at the very end. The centre is resolved once in view coordinates, and getPaddingLeft and getPaddingTop are taken off the computed margins. With the same example the margin becomes 290 minus 40, which is 250. The child's left edge lands at 40 plus 250, which is 290, and its centre at 300, exactly on the arc point. With no padding both origins are zero and every margin is identical to today's.

The subtraction happens after the existing int cast, not inside it. Truncating first and then subtracting keeps the value bit for bit equal to the old one minus a whole number. If I folded the padding into the double before casting, negative margins, which happen for children near the left or top edge, would truncate toward zero from a different starting point. They could then differ by a pixel from today's results minus the padding whenever the padding is not zero.

Another route the code suggests is to stop using margins and position the children directly in onLayout, in view coordinates. That would remove the mismatch, but it throws away the margin mechanism the whole class rests on. It would also fight RelativeLayout's own layout pass and change how a wrap_content CircularLayout sizes itself, since that size comes from the children's margins today. A third option is to redefine the pivot as relative to the content area. That silently changes what every existing pivot value means, so I prefer to keep the meaning and fix the conversion.

While touching the loop I pull the centre out of it. At present circlePivot.getX and getY are each called twice per child inside the ternaries whenever a pivot is set. Two small private helpers now return the centre along each axis as a double: the pivot when set, otherwise half the given size. They are called once before the loop. This keeps the loop readable now that the padding offset joins it, and it makes clear that the centre is one value in one frame.

Some things I deliberately leave alone. The default radius stays half the smaller measured side and does not shrink by the padding. That is a separate design decision, and changing it would move children even in layouts without padding. RelativeLayout's rules use the left and top padding, not start and end, so left and top are the right values to subtract here. The public getCirclePivotX and getCirclePivotY keep returning the pivot exactly as before, null when unset, but the doc of getCirclePivotX now states that the value counts from the view's edge with padding included. The class and circlePivot doc comments say the same, so the frame is written down in one consistent way.

Callers set pivots such as 1.0f, 0.0f and 0.5f and radii in pixels. Those layouts probably carry no padding, in which case nothing moves for them. If one does have padding, its buttons now sit where the pivot says instead of being shifted inward. The unit test that builds a plain CircularLayout from code and sets a radius of 100 has no padding, so its positions stay the same.

A test should pin down three things. First, with padding 40 on the left and 30 on the top, a fixed-size child on angle 0 is centred horizontally on the pivot plus the radius in view coordinates. Second, a child on 90 degrees is centred vertically the same way. Third, with all padding at zero the margins equal what the unchanged formula gives, including a case where the margin comes out negative.

@@ -11,7 +11,8 @@
 
 /**
  * Places the children evenly along an arc by setting their left and top margins during measure.
- * Angles are stored in radians.
+ * Angles are stored in radians. The circle centre is given in the view's own coordinates, counted
+ * from its top-left corner with any padding included.
  */
 public class CircularLayout extends RelativeLayout {
 	private static final int FULL_ANGLE = 360;
@@ -19,8 +20,9 @@
 	private double endAngle = Math.toRadians(FULL_ANGLE);
 	private Integer radiusPx;
 	/**
-	 * Circle centre. Each axis holds either absolute pixels or a fraction of the measured size. An
-	 * unset axis falls back to the middle of the view.
+	 * Circle centre. Each axis holds either absolute pixels from the view's left or top edge or a
+	 * fraction of the measured size. An unset axis falls back to the middle of the view. Padding
+	 * does not move the centre: it is taken into account only when the margins are set.
 	 */
 	private Pivot circlePivot = new Pivot();
 	
@@ -73,6 +75,24 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Centre of the circle along x in the view's own coordinates: the pivot when one is set,
+	 * otherwise the middle of the given width.
+	 */
+	private double getCircleCentreX(int measuredWidth) {
+		final Integer pivotX = circlePivot.getX(measuredWidth);
+		return pivotX != null ? pivotX : (double)measuredWidth/2.0;
+	}
+
+	/**
+	 * Centre of the circle along y in the view's own coordinates: the pivot when one is set,
+	 * otherwise the middle of the given height.
+	 */
+	private double getCircleCentreY(int measuredHeight) {
+		final Integer pivotY = circlePivot.getY(measuredHeight);
+		return pivotY != null ? pivotY : (double)measuredHeight/2.0;
 	}
 
 	public CircularLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -142,22 +162,29 @@
 		// children over 0 to 360 give 72-degree steps, and one child sits on the start angle.
 		final double da = count < 2 || Math.abs(angle) >= Math.toRadians(FULL_ANGLE) ? angle / count : angle / (count-1);
 
+		// The centre in the view's own coordinates, resolved once for all children.
+		final double centreX = getCircleCentreX(getMeasuredWidth());
+		final double centreY = getCircleCentreY(getMeasuredHeight());
+		// RelativeLayout places a child without rules at the padding edge plus its margins, so the
+		// padding is taken off the margins to keep each arc point in view coordinates.
+		final int originX = getPaddingLeft();
+		final int originY = getPaddingTop();
+
 		for (int i = 0; i < count ; i++) {
 			final double angle_i = i*da + startAngle;
-			final double l = r * Math.cos(angle_i) + 
-					(circlePivot.getX(getMeasuredWidth()) != null ? circlePivot.getX(getMeasuredWidth()) : (double)getMeasuredWidth()/2.0);
-			final double t = r * Math.sin(angle_i) +
-					(circlePivot.getY(getMeasuredHeight()) != null ? circlePivot.getY(getMeasuredHeight()) : (double)getMeasuredHeight()/2.0);
+			final double l = r * Math.cos(angle_i) + centreX;
+			final double t = r * Math.sin(angle_i) + centreY;
 			final View child = getChildAt(i);
 			final LayoutParams params = (LayoutParams)child.getLayoutParams();
 			// A fixed size is taken from the layout params, as a measured size may have been
 			// squeezed by the margins of the pass before.
 			double actualChildWidth = params.width > 0 ? params.width : child.getMeasuredWidth();
 			double actualChildHeight = params.height > 0 ? params.height : child.getMeasuredHeight();
-			// Offsets by half the child's size so the child is centred on its arc point.
+			// Offsets by half the child's size so the child is centred on its arc point, then moves
+			// from view coordinates to the padding edge the margins are counted from.
 			params.setMargins(
-					(int)(l-actualChildWidth/2.0),
-					(int)(t-actualChildHeight/2.0),
+					(int)(l-actualChildWidth/2.0) - originX,
+					(int)(t-actualChildHeight/2.0) - originY,
 					0,
 					0);
 		}
@@ -230,7 +257,7 @@
 
 	/**
 	 * Null when this axis has no pivot. A fractional pivot resolves against the current measured
-	 * width.
+	 * width. The value counts from the view's left edge, so any padding is part of it.
 	 */
 	public Integer getCirclePivotX() {
 		return circlePivot.getX(getMeasuredWidth());
